When a newer messaging token replaces token registration that is still running, the old run keeps going and sends its outdated token to every remaining account. A run that has been stopped should leave accounts it has not reached alone, so that stale tokens do not displace current ones.

The loop in doWork takes the accounts one after another, compares the token this worker was built with against the one stored on the account, and registers it where they differ. Nothing in the loop asks whether the work is still wanted. The work is enqueued as unique work with ExistingWorkPolicy.REPLACE, so a second request cancels the first. Cancelling a Worker is cooperative, though: doWork runs on until it returns, and the replacement can start meanwhile with its own token.

Take two accounts, A and B, both storing "t1", and a worker holding "t2" that is replaced by one holding "t3" while A's call is in flight. Today the old worker moves on to B. If the new run has already handled B, the stored value is "t3", which differs from "t2", so B is sent "t2" and its stored value changes to the outdated token. With the check, the old worker sees isStopped() at the top of B's turn and leaves B untouched. If nothing stops the work, both accounts get "t2" exactly as before.

I put the check at the start of each turn, not between a successful call and the write to the account. Once the server has accepted the old token, recording it is the safer choice: the stored value then differs from the current token, and a later run sends the right one. Skipping that write could leave "t3" stored while the server probably holds "t2", and later runs would pass over the account. A call already in flight can therefore still land late; this narrows the overlap without closing it entirely.

Leaving early sets success to false, because the pass is incomplete and should not count as done. As far as I know WorkManager ignores the result of stopped work, so this mainly keeps the method honest. With no accounts the loop body never runs and the outcome is unchanged. The comment on success and the header description both need to mention stopping. A test should stop the worker during the first account's call and assert that the second account gets neither a call nor a new stored value.

@@ -3,7 +3,9 @@
  * doWork compares the token with each account's GCM_REGISTRATION_ID user data and registers it
  * through MessagingTokenApi where they differ. It writes the token back to the account only after
  * a successful call, so a later run skips accounts already done. One failed account makes the
- * result retry, while the other accounts are still processed.
+ * result retry, while the other accounts are still processed. Once the work is stopped, for
+ * example because work with a newer token has replaced it, the accounts not reached yet are left
+ * alone.
  */
 package com.solnonia.vtlib.work.workers;
 
@@ -85,11 +87,19 @@
             return result;
         } else {
             Account[] accounts = accountGeneral.getAccounts();
-            // Stays true unless a registration fails; with no accounts the loop does nothing and
-            // the work succeeds.
+            // Stays true unless a registration fails or the work is stopped before the last
+            // account's turn; with no accounts the loop does nothing and the work succeeds.
             boolean success = true;
 
             for (Account account : accounts) {
+                // Stopped work may hold an outdated token, and the work that replaced it may have
+                // registered the current one already. A token the server has accepted is still
+                // stored below, so that a later run notices the difference and corrects it.
+                if (isStopped()) {
+                    success = false;
+                    break;
+                }
+
                 String storedToken = this.accountManager.getUserData(account, "GCM_REGISTRATION_ID");
                 // areEqual handles null, so an account with no stored id counts as different and
                 // is registered.
